A tap on a non-walkable, unit-free tile with a negative column or row probably crashes `InputController`. This can happen left of or above the map, and also with the key-driven tap at the view point. The portal and removal checks test only the far edges of the tile grid before indexing it, so a negative index throws instead of being ignored. The comment there says out-of-grid taps do nothing.

The same tile-tap path is also hard to follow. It has a dead event-type branch, a grid check written twice, and portal and removal steps tied together through flags.

Taps outside the grid on any side should do nothing, and the flow should read as separate portal and removal steps.

The tile part of `handleEvent` runs when nothing is selected, the tap lies above the content line, the tile is not walkable and no active unit stands on it. It first tests whether the cell is a portal. The test is `LevelGrid.tileGrid != null && tileX < LevelGrid.tileGrid.length && tileY < LevelGrid.tileGrid[tileX].length` followed by a non-null and opcode check. If the tile is not a portal, it repeats that same bounds test before removing the tile. Both tests cover only the far edges of the grid. Neither checks that the column or row is at least zero.

Take a tap at tile column -1, row 3 on a non-walkable spot with no unit on it. `tileX < LevelGrid.tileGrid.length` is true for -1, so evaluation goes on to `LevelGrid.tileGrid[tileX]`, which throws an ArrayIndexOutOfBoundsException. The comment just above the check says that a tap outside the grid neither reloads nor removes anything. That holds past the right and bottom edges but not past the left and top.

Whether such coordinates happen depends on `Camera.toTileX` and `toTileY`. If the camera can show space left of or above the map, a tap there probably maps to a negative tile. `handleKey` also builds a synthetic tap at `Camera2.getViewX()` and `getViewY()`, so the keyboard path can probably reach the same spot. `LevelGrid.isWalkable` and `unitAt` already receive these coordinates today. I leave those calls as they are. How they treat negative input still has to be checked, but it is not what this task is about.

The second weakness is structure. Inside `case 1101` the code asks again whether the event type is not 1101 and then whether it is 1000. That branch can never run, because the switch has already matched 1101. After that, the portal step sets `isPortal`, the removal step is wrapped in `if (!isPortal)`, and the `else` of that wrapper calls `MapLayers.tileRemoved` so it only happens on the portal path. Tracing which path runs which call takes effort, and the duplicated bounds test is why the negative-index gap exists in two places at once.

My plan is to move the cell lookup into one private static predicate, `tileInGrid`. It returns true only when the grid exists, both coordinates are at least zero, they are below the column count and the row length, and the cell is non-null. The non-negative checks come before `LevelGrid.tileGrid[tileX].length`, so short-circuiting stops the bad index before it is evaluated. With one predicate, one check guards both paths and the rule lives in a single spot.

The portal and removal work each become a small private method. `reloadPortal` keeps the current order: it stores the column and row in `removeRoadX` and `removeRoadY`, sets `removeRoadPending`, calls `GameEngine.requestReload`, then calls `MapLayers.tileRemoved`. Today the last call sits after the removal block's `else`, but nothing runs between the reload request and it, so the order the game sees is unchanged.

`removeTile` converts the tap to world coordinates first, as the current code does. It then counts road links while the tile is still in the grid, recycles the tile, clears the cell, decrements `tileCount`, and spawns the plot price effect at the world point. The current code only spawns the effect when `removed` is true. Because `removeTile` is only reached after `tileInGrid` has said the cell is occupied, the `removed` flag becomes unnecessary and the effect still appears only for a real removal.

One small difference is that today `toWorldX` and `toWorldY` are computed even when there is no tile to remove and their results are thrown away. In the new flow they run only when a tile is removed. Those camera conversions are probably pure, so skipping them for an empty cell changes nothing that can be observed.

Inside `handleEvent`, the tile part then reads as one guarded decision: if the cell is in the grid, a cell with opcode 1 goes to `reloadPortal` and any other cell goes to `removeTile`. An empty or out-of-grid cell does nothing, as before. The dead event-type branch under `case 1101` goes away. The `case 1000` and `default` arms still return, so every other event type is handled exactly as today.

I considered a smaller fix: adding `tileX >= 0 && tileY >= 0` to both of the existing conditions. That would stop the crash, but it would leave two copies of a six-part test that already drifted once. It would also leave the flag-driven portal/removal split in place. A single predicate plus two named steps fixes the cause. I also considered rejecting negative coordinates right after `toTileX` and `toTileY`, before `isWalkable` and `unitAt`. That would change behaviour the task does not ask about, so I keep the guard at the grid access.

The unit-selection branch above is untouched. It still runs first, still refuses units with a target, of type 6 or at level 5, and still opens the slot screen. The comment describing the pixel-to-tile conversion gains a note that a point left of or above the map can give a negative column or row. The class comment gains a sentence saying that portals and removable tiles are only looked for inside the grid, so a tap past any edge does neither. The comment above the new dispatch carries the same rule, which replaces the old comment that was only half true.

For example, a tap that maps to tile (4, 7) holding a tile with opcode 1 still stores 4 and 7 as the road coordinates, requests the reload and reports the removal to `MapLayers`. A tap at (4, 7) on an ordinary tile still counts links, recycles it, lowers `tileCount` by one and spawns the price effect. A tap at (-1, 3) or (2, -1) that today throws now returns quietly. So does a tap at a column equal to the grid length, which is already ignored today.

A test should pin down those four cases on a small grid. It should check that negative columns and rows leave the grid, `tileCount` and the road fields unchanged. It should check that a portal tap sets the road fields and leaves the tile in the grid. It should check that a normal tap clears the cell and lowers `tileCount` by exactly one. It should also check that an empty in-grid cell spawns no effect, and that the synthetic key tap from `handleKey` follows the same rules.

@@ -2,7 +2,9 @@
  * Turns map taps and keys into unit selection and tile actions. With no unit selected, a tap on a
  * non-walkable tile above the content line does one of three things: it selects an active unit
  * there and opens its slot screen, it starts a reload on a portal tile, or it removes the tile and
- * spawns a price effect. With a unit selected, events go to the slot screen instead. handleKey
+ * spawns a price effect. Portals and removable tiles are only looked for inside the tile grid, so
+ * a tap past any of its edges does neither. With a unit selected, events go to the slot screen
+ * instead. handleKey
  * turns number key 5 and game key 3 into a synthetic tap or into the static backPressed and
  * menuPressed flags. updateSelection reads those flags each frame, together with the slot screen's
  * tick result, to commit or cancel the selection.
@@ -43,16 +45,9 @@
 
             switch (event.getEventType()) {
                 case 1101:
-                    if (event.getEventType() != 1101) {
-                        if (event.getEventType() == 1000) {
-                            return;
-                        }
-
-                        break;
-                    }
-
                     // The screen point is converted to tile coordinates with the fixed 32-pixel
-                    // tile size.
+                    // tile size. A point left of or above the map can give a negative column or
+                    // row.
                     int tx = mapper.toTileX(event.currentX(), tileWidth);
                     int ty = mapper.toTileY(event.currentY(), tileHeight);
 
@@ -104,56 +99,15 @@
                             return;
                         }
 
-                        // Tiles with opcode 1 are portals
-                        int tileX = tx;
-                        int tileY = ty;
-                        boolean isPortal = false;
-
-                        // The bounds are checked before indexing, so a tap outside the grid
-                        // neither reloads nor removes anything.
-                        if (LevelGrid.tileGrid != null && tileX < LevelGrid.tileGrid.length
-                                && tileY < LevelGrid.tileGrid[tileX].length
-                                && LevelGrid.tileGrid[tileX][tileY] != null
-                                && LevelGrid.tileGrid[tileX][tileY].getOpcode() == 1) {
-                            // The tile column and row are stored as removeRoadX and removeRoadY for the
-                            // reload.
-                            LevelGrid.removeRoadX = tileX;
-                            LevelGrid.removeRoadY = tileY;
-                            LevelGrid.removeRoadPending = true;
-                            GameEngine.requestReload();
-                            isPortal = true;
-                        }
-
-                        // Remove tile
-                        if (!isPortal) {
-                            float worldX = mapper.toWorldX(event.currentX());
-                            float worldY = mapper.toWorldY(event.currentY());
-
-                            tileX = tx;
-                            tileY = ty;
-                            boolean removed = false;
-
-                            if (LevelGrid.tileGrid != null && tileX < LevelGrid.tileGrid.length
-                                    && tileY < LevelGrid.tileGrid[tileX].length && LevelGrid.tileGrid[tileX][tileY] != null) {
-                                // Road links are counted while the tile is still in the grid.
-                                // After that it is recycled, cleared and subtracted from
-                                // tileCount.
-                                LevelGrid.countRoadLinks(LevelGrid.tileGrid, tileX, tileY, false, false, false);
-                                Frame.recycle(LevelGrid.tileGrid[tileX][tileY]);
-                                LevelGrid.tileGrid[tileX][tileY] = null;
-                                LevelGrid.tileCount--;
-                                removed = true;
+                        // Tiles with opcode 1 are portals and start a reload. Any other tile in
+                        // the grid is removed. The grid is checked before indexing, so a tap
+                        // outside it, on any side, neither reloads nor removes anything.
+                        if (tileInGrid(tx, ty)) {
+                            if (LevelGrid.tileGrid[tx][ty].getOpcode() == 1) {
+                                reloadPortal(tx, ty);
+                            } else {
+                                removeTile(tx, ty, event);
                             }
-
-                            // The effect shows the plot price at the world point of the tap, and
-                            // only when a tile was actually removed.
-                            if (removed) {
-                                StateController.spawnEffect(StateController.getPlotPrice(), -1, worldX,
-                                        worldY, view, false);
-                            }
-                        } else {
-                            // This runs only on the portal path, alongside the reload request.
-                            MapLayers.tileRemoved(tx, ty);
                         }
                     }
 
@@ -169,6 +123,36 @@
             Assets.getSelectedSlotScreen().handleEvent(event);
             return;
         }
+    }
+
+    /**
+     * The tile column and row are stored as removeRoadX and removeRoadY for the reload, and
+     * MapLayers is told the tile is gone right after the reload is requested.
+     */
+    private void reloadPortal(int tileX, int tileY) {
+        LevelGrid.removeRoadX = tileX;
+        LevelGrid.removeRoadY = tileY;
+        LevelGrid.removeRoadPending = true;
+        GameEngine.requestReload();
+        MapLayers.tileRemoved(tileX, tileY);
+    }
+
+    /**
+     * Removes a tile that tileInGrid has found. Road links are counted while the tile is still in
+     * the grid. After that it is recycled, cleared and subtracted from tileCount, and the effect
+     * shows the plot price at the world point of the tap.
+     */
+    private void removeTile(int tileX, int tileY, InputEvent event) {
+        float worldX = mapper.toWorldX(event.currentX());
+        float worldY = mapper.toWorldY(event.currentY());
+
+        LevelGrid.countRoadLinks(LevelGrid.tileGrid, tileX, tileY, false, false, false);
+        Frame.recycle(LevelGrid.tileGrid[tileX][tileY]);
+        LevelGrid.tileGrid[tileX][tileY] = null;
+        LevelGrid.tileCount--;
+
+        StateController.spawnEffect(StateController.getPlotPrice(), -1, worldX, worldY, view,
+                false);
     }
 
     /**
@@ -335,6 +319,17 @@
         selectedUnit = unit;
     }
 
+    /**
+     * True when the tile grid holds a tile at the given column and row. Negative coordinates
+     * count as outside the grid just like coordinates past its far edges, and they are rejected
+     * before any row is indexed.
+     */
+    private static boolean tileInGrid(int tileX, int tileY) {
+        return LevelGrid.tileGrid != null && tileX >= 0 && tileY >= 0
+                && tileX < LevelGrid.tileGrid.length && tileY < LevelGrid.tileGrid[tileX].length
+                && LevelGrid.tileGrid[tileX][tileY] != null;
+    }
+
     protected final Game getView() {
         return view;
     }
